Opening the edit form for an event whose stored data is odd or incomplete either crashes or fills the form with misleading text. A missing start time throws at once. A level index outside the level table, or a minimum above the maximum, also throws or shows the range backwards. A price of NaN shows as "NaN", and an infinite one as a huge integer. A count of zero shows "0", which the form later reads as "not set". A name starting with a space or an emoji gives a broken avatar letter. The form should open cleanly, leave unusable values empty, and show levels in order.

In edit mode, onCreate copies every stored value of the event into the form without questioning it. The start is split with start.toLocalDate() and start.toLocalTime() and formatted straight away. Duration, minimum players and capacity go through String.valueOf. The price runs through the whole-number check inline, and the two skill values become indices through EventOptions.levelIndex. Afterwards updateLevelTexts indexes EventOptions.LEVELS directly with both indices. Its own comment says the indices must lie within LEVELS or it throws. The field comment on levelFromIndex warns that the create-mode default of 10 needs at least eleven entries.

Each of these has an input that goes wrong. If event.startTime is null, start.toLocalDate() throws a NullPointerException and the screen never opens. For the price, Math.floor(NaN) == NaN is false, so a NaN price takes the String.valueOf(price) branch and the field reads "NaN". An infinite price passes the floor comparison, and (long) Infinity becomes Long.MAX_VALUE, so the field reads "9223372036854775807". The same happens for any whole double beyond the long range.

The counts have a subtler problem. A stored minPlayers of 0 shows as "0". parsePositiveInt, the same class's reader for these fields, treats 0 as "not set" and returns null. The form therefore shows a value that it will not read back as that value. Showing an empty field for zero, negatives or null matches what the save path already understands. It does not change what parsePositiveInt returns for the field, because "0" and "" both give null.

Levels are the case that throws. If LEVELS holds fewer than eleven entries, create mode itself fails in updateLevelTexts with an ArrayIndexOutOfBoundsException on index 10. In edit mode, whatever levelIndex returns for a skill value it does not know could also land outside the table, possibly a negative index. A stored skillMin above skillMax gives a range that reads backwards. LevelPickListener keeps the pair ordered when the user picks, using Math.max and Math.min. Stored data never passes through that listener, though, so nothing orders it.

I fix the levels in updateLevelTexts itself rather than only in onCreate. Every path that shows the levels ends there: onCreate in both modes, and LevelPickListener after each pick. One clamp there covers the create-mode default, unknown stored values and anything set later. A small static clampLevelIndex pulls a negative index to 0 and an index past the end to the last entry. After clamping, a minimum above the maximum is swapped. For the listener path this never fires, because the listener already keeps from at or below to. The indices are written back into the fields, so showLevelPicker preselects a real item and the save path reads the same indices the user sees. An empty LEVELS table, which no index can address, sets both texts empty and returns. That keeps the method from throwing even then.

Swapping a reversed pair is better than clamping one side to the other. A stored minimum of 7 and maximum of 3 most likely means the two values were entered the wrong way round, not that the range is a single level. Swapping keeps both values the organizer chose.

For the start, the simplest honest behavior is the one create mode already has. With no start, date and time stay null and the two text fields are left as onCreate leaves them in create mode. The date and time pickers already cope with a null date, because create mode starts that way and a test sets activity.date to null. So nothing downstream meets a state it has not seen before. I rewrite the comment on date and time to say that an event stored without a start also leaves them null.

For the price, I move the formatting into a static priceText helper, because the inline ternary has no room for more than one condition. NaN and both infinities give an empty field. A whole value keeps the long form only when Math.abs(price) < Long.MAX_VALUE. That comparison is done in double, against 2^63, so every value that passes casts exactly. Anything larger keeps String.valueOf(price), such as "1.0E20", instead of silently collapsing to Long.MAX_VALUE. The existing examples still hold: 1500.0 gives "1500" and 12.5 gives "12.5". The comment with those examples moves to the helper.

The counts go through a positiveText helper that takes a Number. That works the same whether durationMinutes, minPlayers and capacity are primitive ints, which autobox, or boxed Integers, where null becomes an empty field instead of the text "null". For a duration of 0, the old form showed "0". No preset matched, so the Other chip was selected and the field was visible. Now the field is empty, Other is still selected and the field is still visible. The chips behave the same, and only the misleading digit goes away.

The organizer avatar is the last stored value that can come out broken. setOrganizer takes name.substring(0, 1) for another organizer. For " anna" that gives a blank avatar, and for a name that starts with a supplementary character such as an emoji it gives half a surrogate pair. I trim the name and take the first code point with offsetByCodePoints, so " anna" gives "A" and an emoji stays whole. An empty name still gives an empty avatar text, as the old comment promised. A blank name such as "  " now gives "" instead of " ", which is the only visible difference for that input. The name shown in etOrganizer itself is left exactly as passed. ViewClickListener calls setOrganizer with names from the organizer list, and it gets the same improvement.

One ordering detail matters for the back-press check. originalText is taken after updateDurationButtons and updateLevelTexts, so the clamped and swapped indices and the emptied fields are already in the snapshot. BackPressCallback compares getSummaryText with originalText. It therefore does not report unsaved changes just because the form tidied up stored values.

Here are two concrete examples. An event with startTime null, price NaN, minPlayers 0, capacity 12, and skill values whose indices come out as 6 and 2 against a LEVELS of eight entries. Today onCreate throws at toLocalDate. Afterwards the date and time stay null, the price and minimum players fields are empty, maximum players reads "12", and the levels read LEVELS[2] to LEVELS[6]. In create mode with the same eight-entry table, today updateLevelTexts throws on index 10. Afterwards levelToIndex becomes 7 and the form shows LEVELS[0] to LEVELS[7].

A test should open the edit screen with an event that has a null start and check that date stays null. It should pass prices of NaN, positive infinity and 1e20 and check for "", "" and String.valueOf(1e20). It should check that a minPlayers of 0 gives an empty field. It should use skill values whose indices are reversed and check that the indices come out swapped. It should give an organizer name with a leading space or a leading emoji and check the avatar text. A plain event, with a whole price, positive counts and ordered levels, should fill the form exactly as it does today.

@@ -68,7 +68,8 @@
 
     /**
      * Chosen start date and time. In edit mode they are split from the event's start; in create
-     * mode they stay null until set elsewhere.
+     * mode, and in edit mode for an event stored without a start, they stay null until set
+     * elsewhere and the date and time fields are left as create mode leaves them.
      */
     public LocalDate date;
     public LocalTime time;
@@ -84,8 +85,9 @@
     public final BackPressCallback backPressHandler = new BackPressCallback(this);
 
     /**
-     * Indexes into EventOptions.LEVELS. The create-mode defaults 0 and 10 require LEVELS to hold
-     * at least eleven entries, or updateLevelTexts throws.
+     * Indexes into EventOptions.LEVELS. updateLevelTexts clamps both into the table and keeps
+     * levelFromIndex no greater than levelToIndex, so the create-mode defaults 0 and 10 and the
+     * indices found for unknown skill values stay usable even when LEVELS is shorter.
      */
     public int levelFromIndex;
     public int levelToIndex = 10;
@@ -106,9 +108,45 @@
     }
 
     /**
+     * Text for a stored count or duration. Zero, negatives and null become an empty field,
+     * matching parsePositiveInt, which reads such text back as "not set".
+     */
+    public static String positiveText(Number value) {
+        if (value == null || value.longValue() <= 0) {
+            return "";
+        }
+        return String.valueOf(value.longValue());
+    }
+
+    /**
+     * Text for a stored price. Whole prices drop the fraction, so 1500.0 shows as "1500" and 12.5
+     * stays "12.5". NaN and infinities leave the field empty, and whole values beyond the long
+     * range keep their double form instead of collapsing to Long.MAX_VALUE.
+     */
+    public static String priceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        if (price == Math.floor(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /** Приводит индекс уровня к границам таблицы из count элементов. */
+    public static int clampLevelIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Field values are filled before updateDurationButtons and getSummaryText run, so the chips
      * match the duration and the snapshot holds the programmatic values rather than treating them
-     * as user edits.
+     * as user edits. In edit mode, stored values the form cannot show (a missing start,
+     * non-positive duration or player counts, a non-finite price) leave their fields empty
+     * rather than failing or showing text that parsePositiveInt would read back as unset.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,20 +180,23 @@
             }
 
             LocalDateTime start = event.startTime;
-            date = start.toLocalDate();
-            time = start.toLocalTime();
-            views.etDate.setText(start.format(DateTimeFormats.DATE));
-            views.etTime.setText(start.format(DateTimeFormats.TIME));
-
-            views.etDuration.setText(String.valueOf(event.durationMinutes));
-            double price = event.price;
-            // Whole prices drop the fraction, so 1500.0 shows as "1500" and 12.5 stays "12.5".
-            views.etPrice.setText(price == Math.floor(price)
-                    ? String.valueOf((long) price)
-                    : String.valueOf(price));
-            views.etMinPlayers.setText(String.valueOf(event.minPlayers));
-            views.etMaxPlayers.setText(String.valueOf(event.capacity));
+            // An event stored without a start leaves date and time null and both fields as they
+            // are, the same state create mode starts from.
+            if (start != null) {
+                date = start.toLocalDate();
+                time = start.toLocalTime();
+                views.etDate.setText(start.format(DateTimeFormats.DATE));
+                views.etTime.setText(start.format(DateTimeFormats.TIME));
+            }
+
+            // Non-positive duration and player counts show as empty fields, which is how
+            // parsePositiveInt reads them back anyway.
+            views.etDuration.setText(positiveText(event.durationMinutes));
+            views.etPrice.setText(priceText(event.price));
+            views.etMinPlayers.setText(positiveText(event.minPlayers));
+            views.etMaxPlayers.setText(positiveText(event.capacity));
             views.etDescription.setText(event.description);
+            // updateLevelTexts below clamps these into LEVELS and puts them in order.
             levelFromIndex = EventOptions.levelIndex(event.skillMin);
             levelToIndex = EventOptions.levelIndex(event.skillMax);
 
@@ -343,7 +384,21 @@
     public final void updateLevelTexts() {
         EventEditBinding views = (EventEditBinding) binding;
         String[] levels = EventOptions.LEVELS;
-        // Both indices must lie within LEVELS or this throws.
+        // Indices outside LEVELS, such as the create-mode 10 with a shorter table or whatever
+        // levelIndex gives for an unknown skill value, are pulled to the nearest end. A minimum
+        // above the maximum is swapped so the range reads in order.
+        levelFromIndex = clampLevelIndex(levelFromIndex, levels.length);
+        levelToIndex = clampLevelIndex(levelToIndex, levels.length);
+        if (levelFromIndex > levelToIndex) {
+            int swap = levelFromIndex;
+            levelFromIndex = levelToIndex;
+            levelToIndex = swap;
+        }
+        if (levels.length == 0) {
+            views.etLevelFrom.setText("");
+            views.etLevelTo.setText("");
+            return;
+        }
         views.etLevelFrom.setText(levels[levelFromIndex]);
         views.etLevelTo.setText(levels[levelToIndex]);
     }
@@ -357,10 +412,20 @@
         views.tvOrganizerAvatar.setBackgroundResource(isMe ? R.drawable.bg_pill_accent : R.drawable.bg_avatar);
         views.tvOrganizerAvatar.setTextColor(getColor(isMe ? R.color.bg_screen : R.color.white));
         // The current user is shown with the full label and no user id. Another organizer gets the
-        // first letter in upper case and organizerId. An empty name is passed through unchanged,
-        // since substring(0, 1) would fail on it.
-        AvatarUtils.applyAvatar(views.tvOrganizerAvatar,
-                isMe || name.isEmpty() ? name : name.substring(0, 1).toUpperCase(),
+        // first character of the trimmed name in upper case and organizerId. The character is
+        // taken by code point, so a name starting with an emoji or another supplementary
+        // character does not leave half a surrogate pair on the avatar. An empty or blank name
+        // gives an empty avatar text.
+        String avatarText;
+        if (isMe) {
+            avatarText = name;
+        } else {
+            String trimmed = name.trim();
+            avatarText = trimmed.isEmpty()
+                    ? trimmed
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        AvatarUtils.applyAvatar(views.tvOrganizerAvatar, avatarText,
                 isMe ? null : organizerId,
                 avatarId);
     }
